The zodiac pairing screen always opens with both galleries on 白羊座. Someone who checks the same pair again has to scroll both galleries back to their signs every time the screen is created, including after the app has been closed. The screen should remember the last pair that was actually sent to the result screen. On the next visit, both galleries should start on that pair, and those signs should be what a tap sends. If nothing valid has been remembered yet, the current default of 白羊座 on both sides should stay.

Today each side's selection lives only in the fields boySign and girlSign, and both start as "白羊座". The Gallery listeners overwrite them with signs[position] while the user scrolls. When the fragment is created again, initView builds fresh adapters and the galleries start at their first item. Nothing the user chose earlier carries over. The framework's own view state saving does nothing for a new launch, so after a restart the user always starts from 白羊座 on both sides.

The moment that matters for "last pair" is doReward. That is where the two signs leave the screen as the "str" and "str1" extras. A pair that was only scrolled past but never sent should not be remembered, so doReward is where the pair gets stored. Both onReward and onError call doReward, so the pair is stored whichever way the reward dialog ends. That matches the fact that the result screen opens in both cases.

For storage I use SharedPreferences from the platform. mContext is already kept for doReward, and it is assigned in onActivityCreated before initView runs, so the same context can read the preferences during setup and write them when the pair is sent. I give it its own preferences name and two keys, all held as private constants, so nothing else in the app is affected. This is a new, local store that no server and no earlier saved data depend on.

Next is what to store: the sign text or the gallery position. The file's own comment on signs already says the position order is what links a gallery index to a sign name. The galleries also need an index for setSelection. So I store positions. That means the listeners must record the position as well as the sign. Two new int fields, boyPosition and girlPosition, start at 0 to match the "白羊座" defaults, and each listener sets its field next to the existing signs[position] assignment. The trade-off is that a later reordering of signs would change what an old stored index means. The existing comment already warns that reordering changes what every selection sends, and this is the same rule.

Restoring happens in a new method called at the end of initView, after both adapters and listeners are in place. For each side it reads the stored int with a default of 0. It accepts the value only if it lies from 0 up to signs.length - 1. In that case it sets the position field and the sign field, calls setSelectItem on that side's adapter, and calls setSelection on the gallery. A value outside that range, for example from tampered or stale preferences, is ignored, and that side keeps its default. This bounds check matters because the listener indexes signs directly, so an out-of-range position would throw later.

Calling setSelection before the first layout means the gallery lays out around the restored item. The listener then fires for that position, which sets the highlight and the sign again to the same values. I still set the sign, position and highlight directly in the restore method. That way the fields are right even if the user taps peiduiImg before that first selection callback arrives.

Here is a concrete run. Suppose the user scrolls the boy gallery to position 4 and the girl gallery to position 11, then taps. Today that sends "狮子座" and "双鱼座", and the next visit starts again at "白羊座" and "白羊座". With the change the same tap stores 4 and 11. On the next visit the boy gallery opens on position 4 with boySign "狮子座", and the girl gallery opens on 11 with girlSign "双鱼座". A tap without scrolling sends that pair again.

For a second case, suppose the stored boy value is 12 and the stored girl value is 2. Under the new lines, 12 fails the bound of signs.length, so the boy side stays at position 0 with "白羊座". The girl side restores to "双子座". On a first launch nothing is stored, both reads return 0, and the result is exactly today's behaviour.

Writing uses apply rather than commit. doReward runs on the main thread right before startActivity, and the store does not need to be written synchronously. The write happens before the Intent is started, so the stored pair is always the one that was sent. The extras themselves stay the same: "str", "str1" and the "name" label "星座" keep their values. The shared result activity sees nothing different.

Comments need updating where they would become false. The header comment gains a sentence saying the last sent pair is remembered and restored. The comment on the defaults has to say that they can be replaced by the stored pair. The doReward comment should say that it also stores the pair. A new import for SharedPreferences is added next to the existing Context and Intent imports.

Fragment construction and its lookup by tag "p_xingzuo" are untouched: the constructor, the class name and the superclass stay as they are. The test that lists the pairing fragment classes keeps getting XingZuo_PeiDui.

A test should pin down a few things. After doReward with positions 4 and 11, the preferences hold 4 and 11. A fresh fragment created against those preferences starts with boySign "狮子座" and girlSign "双鱼座". An out-of-range stored value leaves that side on "白羊座". With empty preferences both sides are "白羊座".

@@ -4,13 +4,15 @@
  * listener moves the highlight in its own adapter and records the sign string at the selected
  * position. A tap on the pair image runs the reward flow, and doReward sends both strings plus a
  * category label as extras. Views are looked up in onActivityCreated, after onCreateView has
- * inflated the layout, so the lookups find their targets.
+ * inflated the layout, so the lookups find their targets. The last pair sent to ResultActivity is
+ * remembered, and both galleries start on it the next time the screen is created.
  */
 package com.dramevik.xiaoshuang.gexingqiannming.peidui;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,21 @@
     private ImageView peiduiImg;
     /**
      * Both defaults equal signs[0], so a tap before any scroll still sends a valid pair of signs.
+     * restoreLastPair replaces them with the pair sent last time, when a valid one is stored.
      */
     String boySign = "白羊座";
     String girlSign = "白羊座";
+    /**
+     * Gallery positions of boySign and girlSign, kept so doReward can store the pair by index.
+     */
+    private int boyPosition = 0;
+    private int girlPosition = 0;
+    /**
+     * Where the last sent pair is kept between launches; the stored values are indexes into signs.
+     */
+    private static final String PREFS_NAME = "xingzuo_peidui";
+    private static final String KEY_BOY_POSITION = "boy_position";
+    private static final String KEY_GIRL_POSITION = "girl_position";
     /**
      * Two separate adapters so that each gallery keeps its own highlighted position.
      */
@@ -78,6 +92,7 @@
                 // The Gallery position indexes signs directly, so the adapter's items must follow
                 // the same twelve-sign order and count.
                 boySign = signs[position];
+                boyPosition = position;
             }
 
             @Override
@@ -102,6 +117,7 @@
                 imageAdapter1.notifyDataSetChanged();
                 // Same mapping as the boy gallery: position 3 sends "巨蟹座".
                 girlSign = signs[position];
+                girlPosition = position;
             }
 
             @Override
@@ -111,6 +127,29 @@
 
         });
 
+        restoreLastPair();
+    }
+
+    /**
+     * Puts both galleries back on the pair that was sent last time. A stored position outside
+     * signs is ignored, leaving that side on its default.
+     */
+    private void restoreLastPair() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int boy = prefs.getInt(KEY_BOY_POSITION, 0);
+        int girl = prefs.getInt(KEY_GIRL_POSITION, 0);
+        if (boy >= 0 && boy < signs.length) {
+            boyPosition = boy;
+            boySign = signs[boy];
+            imageAdapter.setSelectItem(boy);
+            boygallery.setSelection(boy);
+        }
+        if (girl >= 0 && girl < signs.length) {
+            girlPosition = girl;
+            girlSign = signs[girl];
+            imageAdapter1.setSelectItem(girl);
+            grilgallery.setSelection(girl);
+        }
     }
 
     private void initOnclick() {
@@ -141,9 +180,11 @@
 
     /**
      * Sends the two signs under "str" and "str1" with the label "星座". XueXing_PeiDui sends the
-     * same keys with "血型", so one result activity serves both pairings.
+     * same keys with "血型", so one result activity serves both pairings. The pair is also stored
+     * so the galleries start on it next time.
      */
     private void doReward() {
+        saveLastPair();
         Intent intent = new Intent();
         intent.putExtra("str",boySign);
         intent.putExtra("str1",girlSign);
@@ -151,4 +192,12 @@
         intent.setClass(mContext,ResultActivity.class);
         startActivity(intent);
     }
+
+    private void saveLastPair() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BOY_POSITION, boyPosition)
+                .putInt(KEY_GIRL_POSITION, girlPosition)
+                .apply();
+    }
 }
